The recommend screen's view model can load a page of columns, but it forgets the page and pindao id as soon as it has sent the request. If that page fails, the screen has to supply both values again from its own bookkeeping, and a recreated screen may have lost them.

Please let the screen ask the view model to repeat its latest column request with the same page and pindao id, including a null id. The screen should be told whether a request was sent, because there may be nothing to repeat yet. Existing loading calls must behave as they do today.

loadRecommendColumns takes a page and a nullable pdId, marks columnListState as loading, posts it, and subscribes a RequestObserver with a success consumer and RecommendErrorHandler. The two arguments exist only as parameters of that call. Nothing among the column list fields keeps them, so once the function returns, the view model cannot say which page it asked for.

That matters when a request fails. Failures go to RecommendErrorHandler, which receives this view model, so the screen probably learns of them through the posted list state. To try again, RecommendFragment has to pass the page and the pindao id itself. A fragment can be recreated while its view model lives on, and a page counter kept only in the fragment is then back at its initial value, although the view model still holds the state of the failed page.

The view model is therefore the right owner for this information. It sees every column request, and it lives as long as the list state that the request produces. I add a retryRecommendColumns function that repeats the latest request, and I record the arguments inside loadRecommendColumns, so no caller has to do anything extra to make a retry possible.

I keep the two arguments in one small private class, ColumnRequest, rather than in two separate fields. The main reason is that neither value can mark the absence of a request. A null pdId is a legal argument, and any page number I chose as a marker could turn out to be a real page. With a single nullable field, lastColumnRequest, null means only that nothing has been requested yet. Both values are also replaced in one assignment, so the page of one request is never combined with the id of another.

The retry goes through loadRecommendColumns instead of building a request of its own. It therefore posts the loading state and uses the same success consumer and error handler as the first attempt. It also records the same arguments again, so a second retry after a second failure works without special handling. The recording comes first in loadRecommendColumns, before the loading state is posted, so an observer that reacts to that state already finds the matching request in place.

Take a call with page 3 and pdId "12" that fails. At present the view model has neither 3 nor "12" afterwards, and the only way forward is another loadRecommendColumns(3, "12") from a caller that still knows both. With the change, retryRecommendColumns() makes exactly that call and returns true. After loadRecommendColumns(1, null), the retry passes 1 and null, so the null id is preserved and not mistaken for a missing request. On a new view model the retry returns false and posts nothing.

I considered letting the retry run only when the last request had failed. The outcome is handled in the success consumer and the error handler, so this class would need a new signal from them, which is more than the feature requires. The consequence is that a retry after a success loads the same page again, and depending on how RecommendPageHandler merges results, that could probably duplicate items. The function's documentation therefore tells callers to use it only after a failure. It also does not cancel a request that is still running, which is equally true of calling loadRecommendColumns twice.

For existing callers nothing changes. The signature of loadRecommendColumns stays the same, and so do the loading state and the subscription; the one addition is an assignment to a private field. The constructor is untouched, so ViewModelFactoryProvider keeps creating the view model as it does now. The remembered request lives only in memory, so after the process is killed a new view model starts with nothing to repeat, and the false result lets the screen fall back to a normal first load. RecommendFragment still has to call the new function wherever it offers a retry, and that can follow separately.

A test should check that a retry on a new view model returns false and leaves columnListLiveData without a value. It should then load page 3 with "12", retry, and check that the result is true and that both requests carry the same page and id. A case with a null id is worth adding, because that is where a two-field solution would most easily go wrong. Finally, loading two different pages and then retrying should repeat only the later one.

@@ -2,7 +2,8 @@
  * Holds the recommend screen's state as RequestState and LiveData pairs: a single column, a column
  * list, a content view and an ad view. It also holds the current feed and banner ads. Only the
  * column list is loaded here. Its state is marked loading and posted, then a request is sent whose
- * success and error handlers receive this view model.
+ * success and error handlers receive this view model. The page and pindao id of the latest request
+ * are remembered, so that the same request can be sent again after a failure.
  */
 package com.simple.module.main.model
 
@@ -24,6 +25,12 @@
 class RecommendFragmentViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The arguments of one column request. They are kept together, so that a retry never combines
+     * the page of one request with the pindao id of another.
+     */
+    private class ColumnRequest(val page: Int, val pdId: String?)
+
+    /**
      * Carries a single ColumnItem, separate from the paged list in columnListLiveData.
      */
     var columnLiveData: MutableLiveData<RequestState<ColumnItem>> = MutableLiveData<RequestState<ColumnItem>>()
@@ -35,6 +42,12 @@
         MutableLiveData<RequestState<List<ColumnItem>>>()
 
     var columnListState: RequestState<List<ColumnItem>> = RequestState<List<ColumnItem>>()
+
+    /**
+     * The latest column request, whatever its outcome. It is null only until the first call of
+     * loadRecommendColumns; a request without a pindao id is stored with a null pdId instead.
+     */
+    private var lastColumnRequest: ColumnRequest? = null
 
 
     /**
@@ -60,8 +73,14 @@
     /**
      * Sends the same column request as ChannelFragmentViewModel.loadColumns, but only posts to
      * columnListLiveData.
+     *
+     * The arguments are remembered for retryRecommendColumns and replace those of any earlier
+     * request.
      */
     fun loadRecommendColumns(page: Int, pdId: String?) {
+        // Recorded before the loading state is posted, so observers never see an older request.
+        lastColumnRequest = ColumnRequest(page, pdId)
+
         // 设置分页加载状态(正在加载接口数据)
         columnListState.toLoading()
         columnListLiveData.postValue(columnListState)
@@ -76,4 +95,20 @@
         RequestObserver(request.asParser(ColumnItem::class.java), this, true)
             .subscribe(RecommendSuccessConsumer(RecommendPageHandler(this)), RecommendErrorHandler(this))
     }
+
+    /**
+     * Sends the latest column request again with the same page and pindao id. The list state is
+     * marked loading and posted again, as for any other request.
+     *
+     * The outcome of the latest request is not checked: a page that loaded successfully would be
+     * loaded a second time. Callers should therefore use this only after a failure.
+     *
+     * @return true if a request was sent, false if loadRecommendColumns has not been called on
+     * this view model yet
+     */
+    fun retryRecommendColumns(): Boolean {
+        val lastRequest = lastColumnRequest ?: return false
+        loadRecommendColumns(lastRequest.page, lastRequest.pdId)
+        return true
+    }
 }
